A running checkpoint that has no start or end date does not survive being stored as a map and read back. It is written with a null date, but reading it back gives the current time, so an unset date turns into a made-up timestamp. Every later save then records that timestamp as if it were real. A checkpoint that is written and read back should keep an absent date absent, and a missing date key should read the same way. Text that cannot be parsed as a date should still fall back to the current time as it does now.

The class converts a checkpoint between JSON, a string-keyed map and back. parseJson uses optDate with a null default, so a checkpoint built from JSON without a startDate or endDate key holds null in that field. toMap handles this on purpose: it writes null for a null date rather than formatting it, and its own comment says so. The trouble is in fromMap, which does not treat that null as a value of its own.

fromMap passes the map entry to String.valueOf before parsing. For a null entry, whether the key holds null or is missing, String.valueOf gives the four-character text "null". The server date-time formatter cannot parse that text, so it throws, and the catch block sets the date to new Date(). An absent date therefore comes back as the moment of reading. The comments in toMap and fromMap describe this outcome, but it breaks the round trip toMap itself sets up. A null goes out and a timestamp comes back.

The consequence grows over time. Once fromMap has put the current time in a field, the next toMap formats that time as real text. From then on the stored map holds a date that was never recorded, and nothing can tell it apart from a real one. RunningSessionDto builds its checkpoint list by calling fromMap on each checkpoint map, so every session loaded from stored data probably goes through this path.

As an example, take a map with startDate mapped to null, endDate holding a formatted date and pace 5.5. Today fromMap gives a checkpoint whose start date is the time of the call, whose end date is the parsed value and whose pace is 5.5. After the fix the start date is null and the other two fields are unchanged. A map with no startDate key at all gives the same two results. A map whose startDate holds text such as "garbage" gives the current time both now and after the fix, because that fallback stays.

Only a genuinely null value should change meaning. Unparsable text is a separate case: the code deliberately falls back to the current time for it, and the task does not ask to change that. So I check for null before any conversion to a string. A non-null value still goes through the formatter, and a parse failure still lands in a catch that returns new Date(). For a non-null object, value.toString() gives the same text as String.valueOf, so the text that reaches the formatter is unchanged.

The date logic is written twice, once for startDate and once for endDate, and both copies have the same flaw. Rather than add the null check to each copy, I move the shared logic into one private static helper that takes the raw map value and returns a Date or null. Both call sites shrink to one line each, and the two fields can no longer drift apart. The helper is private, so no other class sees a new name, and fromMap keeps its signature. I keep the eight-space indentation the body of fromMap already uses, and the tab style for the new method.

Another option is to check map.containsKey and give only a missing key a different meaning from an explicit null. I don't do that. toMap always writes both keys, so for data this class produces the two cases only differ for hand-built maps. Treating both as "no date" is simpler and matches how parseJson treats a missing JSON key. pace is a different matter. toMap always writes it as a number, and its strict parsing that throws on a missing key is documented behaviour the task does not touch, so I leave it alone.

Several comments become false and need fixing. The file header says fromMap parses the dates back with the same formatter; it should add that a null date reads back as null. The comment in toMap says a null date is read back as the current time; it should say null. The block comment in fromMap describes the "null" text falling into the catch; it now describes the null check and the remaining fallback for unparsable text. The pace comment contrasts pace with "the dates" having a fallback; I reword it so the contrast says what the dates now do in each case.

A caller will notice that getStartDate and getEndDate can now return null after fromMap, where before they never did. That is the behaviour the task asks for. Code that reads these dates from sessions loaded through RunningSessionDto may assume non-null values, though, and that still has to be checked. A checkpoint from parseJson could already carry null dates, so callers that handle that case probably cope already.

A test should write a checkpoint with both dates null through toMap, read it back with fromMap, and assert that both dates are null and pace is unchanged. A second case removes the startDate key entirely and expects null. A third gives unparsable text and expects a non-null date close to the current time, which shows the fallback is still there. A fourth round-trips a real formatted date and expects it back as written.

@@ -2,7 +2,7 @@
  * Holds one checkpoint of a run (a start date, an end date and a pace) and converts it between
  * JSON, a string-keyed map and back. parseJson fills the fields from JSON. toMap writes the dates
  * as text through the server date-time formatter, and fromMap parses them back with the same
- * formatter.
+ * formatter; a date that toMap writes as null reads back as null.
  */
 package com.torravio.m5k.dto;
 
@@ -32,7 +32,7 @@
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();		
 		// parseJson leaves both dates null when their keys are absent; a null date is written as
-		// null, which fromMap reads back as the current time.
+		// null, which fromMap reads back as null again.
 		map.put("startDate", startDate == null ? null : AppUtils.getServerDateTimeFormatter().format(startDate));
 		map.put("endDate", endDate == null ? null : AppUtils.getServerDateTimeFormatter().format(endDate));
 		map.put("pace", pace);		
@@ -42,30 +42,33 @@
 	public static RunningCheckpointDto fromMap(Map<String, Object> map) {
 		RunningCheckpointDto checkpoint = new RunningCheckpointDto();
 
-		// String.valueOf turns a missing key into the text "null", which the formatter cannot
-		// parse, so the catch below uses the current time; any other unparsable text gets the same
-		// fallback.
-		String startDate = String.valueOf(map.get("startDate"));
-        try {
-        	checkpoint.setStartDate(AppUtils.getServerDateTimeFormatter().parse(startDate));
-        } catch (Exception ex) {
-        	checkpoint.setStartDate(new Date());
-        }
+		// A null or missing date reads back as null, matching what toMap writes for a null date;
+		// text the formatter cannot parse still falls back to the current time.
+        checkpoint.setStartDate(parseMapDate(map.get("startDate")));
         
-        String endDate = String.valueOf(map.get("endDate"));
-        try {
-        	checkpoint.setEndDate(AppUtils.getServerDateTimeFormatter().parse(endDate));
-        } catch (Exception ex) {
-        	checkpoint.setEndDate(new Date());
-        }
+        checkpoint.setEndDate(parseMapDate(map.get("endDate")));
         
-        // Unlike the dates, pace has no fallback: a missing key throws NullPointerException and
+        // Unlike the dates, which read back as null when missing and as the current time when
+        // unparsable, pace has no fallback: a missing key throws NullPointerException and
         // non-numeric text throws NumberFormatException; a stored 5.5 reads back as 5.5.
         checkpoint.setPace(Double.parseDouble(map.get("pace").toString()));
         
 		return checkpoint;
 	}
 	
+	private static Date parseMapDate(Object value) {
+		// toMap writes null for a null date, so a null value (or a missing key) stays null.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return AppUtils.getServerDateTimeFormatter().parse(value.toString());
+		} catch (Exception ex) {
+			// Text the formatter cannot parse keeps the current-time fallback.
+			return new Date();
+		}
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
